The setup wizard gives no sign that the last card ends it. On the last-period-date card, Next saves every answer, schedules the reminder alarms and leaves the wizard, yet the button keeps the same label it had on every earlier card. Someone who only wants to check their answers before confirming can end the wizard without meaning to. Next should read "Finish" while the last-period-date card is showing and go back to its usual label on every other card, including after Back, Skip/Not Sure or the keyboard's Done key.

The wizard is a ViewFlipper of five cards driven by two text buttons, nextButton and notSureButton. The code already treats lastPeriodDateCard as the final step: in onClick, when flipper.getCurrentView() equals that card, Next writes the age, nickname, cycle length, period length and the normalised date, calls scheduleReminders, and then either finishes and recreates MainActivity.instance or starts a fresh MainActivity. On every other card, Next only calls flipper.showNext(), apart from the nickname card, which also sets the notSure label, and the cycle-length card, which also sets the date picker limits. Nothing in the file ever calls setText on nextButton. So the same label that moves the user forward four times also commits the whole profile and closes the screen, with no hint that this time is different.

The notSure label already gets this kind of care. It is switched between "Skip" and "Not Sure" as the user moves, in onBackPressed, in the nickname branches of onClick, and in the editor action listener. The Next label was simply never included. The fix is to give nextButton a label that depends on the displayed card: "Finish" on lastPeriodDateCard, and the layout's own text everywhere else.

I do not want to hard-code the normal label. The layout sets it, and it may come from a string resource that changes with the language chosen in the language dialog, which calls recreate(). So initViews reads nextButton.getText() once, straight after findViewById and before anything else can change it, and keeps it in a new CharSequence field. "Finish" itself is written as a literal, the same way "Not Sure" and "Skip" already are in this file.

One small method decides the label by checking flipper.getCurrentView() against lastPeriodDateCard. It does not use a child index. The existing branches in onClick already identify cards by view equality, so the label stays right even if the cards in the layout are reordered. The method is called from every place the displayed card can change: at the end of initViews, once all card references are assigned; after flipper.showNext() in the nickname editor action listener; after setDisplayedChild in onBackPressed; and once after the switch in onClick. That single call after the switch covers every Next and Not Sure branch without repeating the call six times. When the last card's Next or Not Sure has already called finish(), setting the text on a finishing activity does no harm.

Here is how one path behaves. In first-run mode the user is on the cycle-length card and presses Next. Today the flipper shows the date card and the button still reads the layout text. With the change, the call after the switch sees lastPeriodDateCard and sets "Finish". If the user then presses Back, onBackPressed steps to the previous child. Today the Next label would never have changed in the first place. Now the helper sees a card that is not lastPeriodDateCard and restores the saved label. Pressing Not Sure on the cycle-length card takes the same route as Next and also lands on "Finish".

There are a few edge cases. The language dialog can call recreate() while it is still on the first card. onCreate then runs initViews again on a freshly inflated layout, so the label is read again in the new language before the helper first runs. In edit mode, is_edit changes only what happens after saving, not which card is last, so the label works the same way. The editor action listener only runs from the nickname field, so after its showNext the helper will usually restore the normal label. Calling it there keeps the rule the same on every path instead of relying on which card comes after the nickname card.

Nothing outside this activity depends on the button text. scheduleReminders is static and does not touch it, so the callers that reschedule reminders from the profile and reminder screens behave exactly as before. No preference keys or stored values change.

A test should start the activity, advance until lastPeriodDateCard is displayed, and assert that nextButton reads "Finish". It should then press Back and assert that the text matches the label the layout started with. A second case should reach the date card through Not Sure on the cycle-length card and check for the same "Finish" label.

@@ -46,6 +46,8 @@
 	ViewFlipper flipper;
 	DatePicker lastPeriodPicker;
 	boolean isEdit;
+	// The Next label from the layout, restored on every card except the last one.
+	CharSequence nextLabel;
 
 	void initViews() {
 		nickNameInput = (EditText) findViewById(R.id.etNickName);
@@ -55,6 +57,7 @@
 		notSureButton.setOnClickListener(this);
 		nextButton = (TextView) findViewById(R.id.next);
 		nextButton.setOnClickListener(this);
+		nextLabel = nextButton.getText();
 		// initialise age numberPicker
 		agePicker = (NumberPicker) findViewById(R.id.npAge);
 		agePicker.setMinValue(12);
@@ -84,6 +87,19 @@
 		cycleLengthCard = (CardView) findViewById(R.id.cardCycleLength);
 		lastPeriodDateCard = (CardView) findViewById(R.id.cardLastPeriodDate);
 		lastPeriodPicker = (DatePicker) findViewById(R.id.datePicker);
+		updateNextLabel();
+	}
+
+	/**
+	 * Next on the last-period-date card saves everything and leaves the wizard, so it reads
+	 * "Finish" there; every other card shows the label the layout gave the button.
+	 */
+	void updateNextLabel() {
+		if (flipper.getCurrentView().equals(lastPeriodDateCard)) {
+			nextButton.setText("Finish");
+		} else {
+			nextButton.setText(nextLabel);
+		}
 	}
 
 	@Override
@@ -116,6 +132,7 @@
 					// move to the next card
 					notSureButton.setText("Not Sure");
 					flipper.showNext();
+					updateNextLabel();
 				}
 				return false;
 			}
@@ -136,6 +153,7 @@
 		// card 2 to card 1 shows "Skip".
 		if (currentPosition > 0) {
 			flipper.setDisplayedChild(currentPosition - 1);
+			updateNextLabel();
 			if (flipper.getDisplayedChild() > 1) {
 				notSureButton.setText("Not Sure");
 			} else {
@@ -240,6 +258,8 @@
 			}
 			break;
 		}
+		// Every branch above may have moved to another card, so the Next label follows it.
+		updateNextLabel();
 	}
 
 	/**
